Once the arrival has been confirmed, the detail page does not treat the report as confirmed. The poll broadcasts keep sending sign-status requests and the daemon service keeps running while the success dialog waits for the user. A later 1601 then 1602 pair can pop a second success dialog on top of the first. Tapping the QR area still opens a fresh code. A poll reply that arrives while the page is finishing still tries to show a dialog.

After the first confirmation, the page should stop watching, ignore late replies and stop offering the QR code.

The page follows one report's arrival in two ways. The QR area opens a dialog whose code encodes the report id. Every "com.elrivio.ACTION_POOL_KEY" broadcast triggers a request to the sign path, and PollStringCallBack reads the biz_code of the reply. A 1601 sets booWait to true. A 1602 that finds booWait true clears it, dismisses the QR dialog, calls setResult(1) and shows the "到场确认已通过" dialog, whose button finishes the activity. The receiver and the daemon service are started in onCreate and stopped only in onDestroy.

The flaw is that nothing remembers the arrival was confirmed. The booWait comment says clearing the flag "lets the success dialog show once per sequence". That is exactly the trouble: it allows one dialog per sequence, not one per page. Suppose the polls return 1601, 1602, 1601, 1602 while the user has not yet tapped the success button. Today the second 1602 finds booWait true again, and a second success dialog stacks on the first, along with a second setResult(1). The page is meant to report one confirmation, so stacked dialogs are wrong whatever the server does between sequences.

Polling also never stops after confirmation. The receiver stays registered and the daemon service keeps running until onDestroy. Every broadcast still sends a request to the sign path for a report that is already confirmed, and the page only waits for the user to leave. Those requests are pure waste, and they are also what feeds the repeated-sequence case above.

The QR area has the same gap. onViewClicked calls showQr unconditionally. If the success dialog can be dismissed, or once the user is back on the page, tapping the area shows a new code for an arrival that has already been confirmed. A scan of that code could start another 1601 and 1602 round.

Late replies are the last hole. Requests are asynchronous, so a reply to a poll sent just before the user tapped "返回上一页面" can arrive while the activity is finishing, or after it is destroyed. PollStringCallBack would then call DialogUtil.show against a window that is going away. On a destroyed activity that typically fails with a bad window token.

I want a single notion of "confirmed" that every entry point respects. I will add a boolean confirmed field next to the dialog field. It is set in the 1602 branch at the moment the success path runs, right after booWait is cleared.

PollStringCallBack.onSuccess checks confirmed, isFinishing() and isDestroyed() before it parses anything, and returns early if any is true. LogUtil.j still runs first, so the reply is logged as before. The receiver's case for the poll action breaks out of the switch when confirmed or isFinishing() holds, so it sends no request at all. onViewClicked shows a short toast with the same "到场确认已通过" text through ToastUtil.showCenterShortToast when confirmed is set, and does not call showQr. Both calls are inside inner classes, but neither BroadcastReceiver nor StringCallback declares isFinishing, so they resolve to the activity's methods.

Stopping the watch on confirmation means calling DaemonHolder.stopService and unregisterReceiver from the 1602 branch, not only from onDestroy. onDestroy still runs later, and unregistering the same receiver twice throws IllegalArgumentException. So I will move both calls into one private stopPolling method guarded by a polling flag. onCreate sets the flag to true right after DaemonHolder.startService(), which is the last thing it starts, after initReceiver has already registered the receiver. stopPolling returns at once if the flag is false. Otherwise it clears the flag and then stops the service and unregisters the receiver, in the same order onDestroy uses today. onDestroy calls stopPolling after super.onDestroy(), and the 1602 branch calls it right after setting confirmed.

I considered guarding only with confirmed, with no separate polling flag. That would tie stopping to confirmation, but onDestroy must stop the service and receiver when no confirmation ever happened. Keeping "is it running" apart from "is it confirmed" keeps each check honest.

I also considered deriving confirmed from the detail reply's status in setData, so a report whose status is already "1" would never offer the QR code. That would change what the page does for reports opened from a list of confirmed presences, and I cannot tell from here whether the QR code is still meant to be used there. So I leave setData alone and key everything to the poll's own confirmation.

With the new code, the sequence 1601, 1602, 1601, 1602 goes like this. The first 1602 sets confirmed, stops polling and shows one success dialog. The receiver is gone, so no later broadcast sends a request. Any reply already in flight returns early at the confirmed check. Exactly one dialog is shown and setResult(1) is called once.

A reply with biz_code 1602 that arrives after the user tapped the dialog button is also covered: isFinishing() is true, so no dialog is attempted. A 1602 with no prior 1601 is still ignored as before, and non-200 replies or null data are still dropped silently.

Several comments become false and must be mended. The file header says onDestroy stops the receiver and service. The receiver field says onDestroy unregisters it. The onCreate comment says the service is stopped in onDestroy. The booWait comment promises one dialog per sequence. Each will be reworded to name stopPolling and to say that confirmation is final.

Callers see no change. The caller only starts this activity with an intent, and the result code it receives on confirmation is still 1. The request paths, the QR payload and the dialog texts are untouched; only the toast on a confirmed QR tap is new.

A test should feed PollStringCallBack the codes 1601, 1602, 1601, 1602 and assert that DialogUtil.show runs once and stopService runs once. It should then call onDestroy and assert that unregisterReceiver was not called a second time. It should check that onViewClicked after confirmation opens no dialog. It should also deliver a 1601-then-1602 reply while the activity is finishing and assert that no dialog is shown. Finally, a page destroyed without confirmation must still stop the service and unregister the receiver exactly once.

@@ -5,7 +5,8 @@
  * the QR area opens a dialog whose QR code encodes the report id. While the activity lives, each
  * poll broadcast sends a sign-status request, and PollStringCallBack uses booWait so the success
  * dialog appears only after a 1601 code has been followed by a 1602 code. onCreate starts the
- * receiver and daemon service, and onDestroy stops them.
+ * receiver and daemon service; they are stopped as soon as the arrival is confirmed, or in
+ * onDestroy otherwise, and after confirmation the QR area and late poll replies are ignored.
  */
 package com.elrivio.ui;
 
@@ -91,7 +92,7 @@
     @BindView(R.id.tv_reason)
     TextView tvReason;
     /**
-     * Kept as a field so onDestroy unregisters the same instance that initReceiver registered.
+     * Kept as a field so stopPolling unregisters the same instance that initReceiver registered.
      */
     private MyBroadcastReceiver receiver;
 
@@ -108,6 +109,16 @@
      * this field.
      */
     private MaterialDialog dialog;
+    /**
+     * Set once a poll has confirmed the arrival. From then on the QR area no longer opens a new
+     * code and poll broadcasts and replies are ignored, so the success dialog shows only once.
+     */
+    private boolean confirmed = false;
+    /**
+     * True while the receiver and daemon service started in onCreate are running. stopPolling
+     * checks it so that stopping on confirmation and again in onDestroy unregisters only once.
+     */
+    private boolean polling = false;
 
 
     /**
@@ -128,16 +139,31 @@
         initReceiver();
         initRecyclerView();
         initData();
-        // Started here and stopped in onDestroy, so each start has a matching stop.
+        // Started here and stopped by stopPolling, either as soon as the arrival is confirmed or
+        // in onDestroy, so each start has exactly one matching stop.
         DaemonHolder.startService();
+        polling = true;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A no-op if a confirmed poll has already stopped the service and the receiver.
+        stopPolling();
+    }
+
+    /**
+     * Stops the daemon service and balances the single registerReceiver call made in initReceiver
+     * during onCreate. Only the first call after onCreate does anything; unregistering the same
+     * receiver twice would throw.
+     */
+    private void stopPolling() {
+        if (!polling) {
+            return;
+        }
+        polling = false;
         DaemonHolder.stopService();
-        // Balances the single registerReceiver call made in initReceiver during onCreate.
         unregisterReceiver(receiver);
     }
 
@@ -236,6 +262,12 @@
 
     @OnClick(R.id.layout_qr)
     public void onViewClicked() {
+        // Once the arrival is confirmed the QR code has served its purpose, so tapping the area
+        // only says so instead of opening a fresh code that could start another confirmation.
+        if (confirmed) {
+            ToastUtil.showCenterShortToast(this, "到场确认已通过");
+            return;
+        }
         showQr();
     }
 
@@ -298,6 +330,11 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.elrivio.ACTION_POOL_KEY":
+                    // A broadcast delivered after confirmation or while the page is closing has
+                    // nothing left to ask about.
+                    if (confirmed || isFinishing()) {
+                        break;
+                    }
                     // Uses the sign path, not signDetail, with the same placeholder replacement as
                     // initData.
                     KeyListUtil.get(LeaderPresenceDetailActivity.this, "/v2/report/sign/reportId".replace("reportId", reportId), new PollStringCallBack());
@@ -309,7 +346,8 @@
 
     /**
      * Set by a 1601 poll result and cleared by the next 1602. A 1602 that arrives without a prior
-     * 1601 is ignored, and clearing the flag lets the success dialog show once per sequence.
+     * 1601 is ignored. The first 1601 followed by 1602 sets confirmed, after which no further
+     * sequence can show the success dialog again.
      */
     private boolean booWait = false;
 
@@ -318,6 +356,12 @@
         @Override
         public void onSuccess(Response<String> response) {
             LogUtil.j(response.body());
+            // A reply to a request sent before confirmation, or one that arrives while the page is
+            // closing, must not show another dialog: it would duplicate the success dialog or be
+            // attached to a window that is going away.
+            if (confirmed || isFinishing() || isDestroyed()) {
+                return;
+            }
             BaseRes baseRes = JSON.parseObject(response.body(), BaseRes.class);
             // Non-200 replies and null data are ignored, and onError is not overridden, so a
             // failed poll just waits for the next broadcast.
@@ -331,6 +375,10 @@
                     } else if (code == 1602) {
                         if (booWait) {
                             booWait = false;
+                            confirmed = true;
+                            // Nothing is left to watch, so stop the service and the receiver now
+                            // rather than polling until the user leaves the page.
+                            stopPolling();
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
